The group screen has three rows (firmware, general, default), and exactly one of them is meant to look selected at a time. Today this view holder only hands out the six row widgets. Every caller has to restyle each container and label by hand, and must remember to reset the other two rows. Nothing records which row is current or maps a touched view back to its row.

The holder should own the row selection. A caller gives the selected and normal styles once, then picks a row by index or by the touched container. The holder highlights that row, resets the others, and reports the current choice. Existing getters and setters keep working unchanged.

Right now the constructor inflates group_mode, looks up eleven descendants and stores them in fields. After that the class only reads and writes those fields. The three rows exist only as a naming convention: layout_firmware goes with tv_firmware, layout_general with tv_general, and layout_default with tv_default, and the field comment says the pairing comes only from matching ids. The class itself has no idea that these are three alternatives of one choice.

The activity that uses this holder shows what that costs. It registers itself as the touch listener on all three row containers. Then it changes the background of each container with setBackgroundResource and the colour of each label with setTextColor, one widget at a time, often with Color.WHITE. So the rule "one row is highlighted and the other two are normal" lives in caller code spread over six widgets. The holder cannot enforce it and cannot say which row is current. That is the gap I want to close here, because it follows directly from what this class is for: it owns these widgets and knows how they pair up.

I want the selection to become state of the holder. First, there should be a way to name a row. I will add public int constants for the three rows plus one meaning "none", with values 0, 1, 2 and -1. A private count of 3 bounds the loops. Plain ints match the style of this code, which already works entirely with int resource ids and colours. An enum would look out of place next to the underscore-named getters and setters.

Second, the caller has to provide the look, because the holder cannot know it. I only know that the activity uses some drawable for row backgrounds and passes colours like Color.WHITE to setTextColor. I do not want to hard-code drawable names that I can't confirm exist. So a setRowStyle method will take four ints: the background resource for the selected row, the one for the normal rows, the selected text colour and the normal text colour. It stores them, marks the style as set, and restyles all three rows straight away so the screen matches the current selection.

Third, selecting. selectRow(int) records the index and restyles. It accepts ROW_NONE to clear the highlight. Any index below -1 or at or above 3 throws IllegalArgumentException with the message "unknown row: " followed by the value, and the current selection stays as it was. I prefer throwing over clamping or ignoring. A bad index here is a programming mistake, and silently highlighting nothing would hide it. getSelectedRow returns the stored index, and it starts at ROW_NONE.

Fourth, mapping a touch back to a row. The activity's onTouch gets the touched View, and today it probably compares it against each getter in turn. findRow(View) walks the three row containers and returns the index whose container is the same object as the argument. It returns ROW_NONE for anything else, including null and the exit and setting containers. selectRowOf(View) combines the two. If the view is a row container, that row is selected and its index returned. Otherwise the selection is left alone and ROW_NONE comes back, so the caller can fall through to its exit and setting handling. I give it a separate name instead of overloading selectRow. An overload of selectRow taking either int or View is legal Java, but it reads poorly at call sites.

One alternative the code suggests is to keep the rows in two arrays filled in the constructor. I reject that because of the setters. setLayout_firmware, setTv_general and the others can replace a field at any time, and an array filled once would then point at the old widget. So I read the fields through two private switch helpers, rowLayout(int) and rowText(int), each time styling happens. A container passed to setLayout_default is then the one styled on the next setRowStyle or selectRow call. I will not make the setters restyle immediately. The class header promises that getters and setters only read and write fields, and that promise should stay true. The widget that gets replaced keeps whatever style it had last. That matches setLayout's existing note that swapping a reference does not detach the old view.

Ordering is an edge case. A caller might select a row before providing any style, for example while restoring state in onCreate. Then applyRowStyle returns early, because the four style ints are still zero and setBackgroundResource(0) would clear backgrounds the layout XML gave the rows. The choice is still recorded, and the first setRowStyle applies it. Null widgets are another edge case. The constructor comment already notes that findViewById returns null for an id missing from group_mode, and a setter can also store null. The styling loop skips a null container or label on its own, so a missing label does not stop its container from being styled.

Here is an example. Take a caller that runs setRowStyle(a, b, Color.WHITE, Color.GRAY) and then selectRow(ROW_GENERAL), where a and b are two background drawables. Today there is no such call. The caller would have to issue six separate widget calls itself, and if it forgets one, two rows look selected. With the new code, layout_general gets background a and tv_general gets white text. layout_firmware, layout_default and their labels get b and gray. getSelectedRow then returns 1. If the next touch lands on layout_firmware and the caller passes that view to selectRowOf, it returns 0: firmware switches to a and white, and general goes back to b and gray.

A second example is a touch on layout_exit. findRow returns -1, selectRowOf leaves the selection at 1 and returns -1, and nothing gets restyled. selectRow(3) throws "unknown row: 3", and getSelectedRow still returns 1 afterwards.

Compatibility is easy, since everything is additive. No existing field, getter, setter or constructor behaviour changes. The activity's current calls, such as getLayout_firmware().setOnTouchListener(this), getTv_default().setTextColor(...) and getImg_exit().setImageResource(...), still compile and do the same thing. If the activity keeps styling rows by hand and also uses the new methods, the last writer wins per widget. Moving the activity over fully is a separate job for that class. I am leaving the exit and setting icons out of this work. They are not part of the three-way choice, and their gray and blue swap belongs to press feedback rather than selection.

The comments need updating along with the code. The class header should say the holder tracks which of the three rows is highlighted. The row pairing comment should say that selection styling relies on that pairing. The helpers should record that they read the fields at call time. No new imports are needed: View, LinearLayout and TextView are already imported, and IllegalArgumentException is in java.lang.

For tests, an instrumented test on a real Context should pin down the following. getSelectedRow starts at -1. After setRowStyle and selectRow(1), the general label's current text colour equals the selected colour and the other two labels have the normal colour. selectRow(ROW_NONE) puts all three back to normal. findRow returns -1 for getLayout_exit() and for null, and 0, 1, 2 for the three row containers. selectRow(-2) and selectRow(3) throw and leave the selection unchanged. Selecting before setRowStyle leaves the label colours untouched until the style is supplied. After a label is replaced through setTv_firmware, selecting firmware colours the new label.

@@ -4,6 +4,10 @@
  * containers with their icons. A caller builds one instance per Context, attaches getView() to the
  * screen, and uses the getters to bind listeners or change text. The getters and setters only read
  * and write fields and never search the view tree again.
+ *
+ * The three rows (firmware, general, default) form one choice: after the caller supplies the
+ * selected and normal styles, the holder keeps track of which row is highlighted, styles that row
+ * as selected and the other two as normal, and maps a touched row container back to its row.
  */
 package com.ps.electsetting.views;
 
@@ -19,6 +23,16 @@
 public class Group_View {
 	
 	/**
+	 * Row indices accepted by selectRow and returned by findRow, selectRowOf and getSelectedRow.
+	 * ROW_NONE means that no row is highlighted.
+	 */
+	public static final int ROW_NONE = -1;
+	public static final int ROW_FIRMWARE = 0;
+	public static final int ROW_GENERAL = 1;
+	public static final int ROW_DEFAULT = 2;
+	private static final int ROW_COUNT = 3;
+	
+	/**
 	 * Holds the child found by R.id.layout_middle, not the inflated root, which is kept in view.
 	 */
 	private LinearLayout layout = null;
@@ -30,7 +44,8 @@
 	private View view = null;
 	/**
 	 * Each row container is paired with the TextView of the same suffix on the next line; the
-	 * pairing comes only from matching ids in group_mode.
+	 * pairing comes only from matching ids in group_mode, and row selection styles each container
+	 * together with the TextView it is paired with here.
 	 */
 	private LinearLayout layout_firmware = null,layout_general=null,layout_default=null;
 	private TextView tv_firmware = null,tv_general=null,tv_default=null;
@@ -38,6 +53,15 @@
 	private ImageView img_exit = null;
 	private LinearLayout layout_setting = null;
 	private ImageView img_setting = null;
+	
+	/**
+	 * Index of the highlighted row, starting with none. The style values are applied only once
+	 * setRowStyle has been called, so selecting a row earlier just records the choice.
+	 */
+	private int selectedRow = ROW_NONE;
+	private boolean rowStyleSet = false;
+	private int rowSelectedBackground = 0, rowNormalBackground = 0;
+	private int rowSelectedTextColor = 0, rowNormalTextColor = 0;
 
 	public LinearLayout getLayout() {
 		return layout;
@@ -122,6 +146,64 @@
 	
 	public void setImg_setting(ImageView img_setting) {
 		this.img_setting = img_setting;
+	}
+	
+	/**
+	 * Sets the background resources and text colours for the selected row and for the other rows,
+	 * then restyles all three rows at once to match the current selection.
+	 */
+	public void setRowStyle(int selectedBackground, int normalBackground,
+			int selectedTextColor, int normalTextColor) {
+		rowSelectedBackground = selectedBackground;
+		rowNormalBackground = normalBackground;
+		rowSelectedTextColor = selectedTextColor;
+		rowNormalTextColor = normalTextColor;
+		rowStyleSet = true;
+		applyRowStyle();
+	}
+	
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+	
+	/**
+	 * Returns the row whose container is v, or ROW_NONE for any other view, including the exit and
+	 * setting containers and null.
+	 */
+	public int findRow(View v) {
+		if (v == null) {
+			return ROW_NONE;
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (rowLayout(row) == v) {
+				return row;
+			}
+		}
+		return ROW_NONE;
+	}
+	
+	/**
+	 * Highlights one row and returns the other two to the normal style; ROW_NONE returns all three
+	 * to normal. Any other index throws IllegalArgumentException and keeps the current selection.
+	 */
+	public void selectRow(int row) {
+		if (row < ROW_NONE || row >= ROW_COUNT) {
+			throw new IllegalArgumentException("unknown row: " + row);
+		}
+		selectedRow = row;
+		applyRowStyle();
+	}
+	
+	/**
+	 * Selects the row whose container is v and returns its index; a view that is not a row
+	 * container leaves the selection unchanged and returns ROW_NONE.
+	 */
+	public int selectRowOf(View v) {
+		int row = findRow(v);
+		if (row != ROW_NONE) {
+			selectRow(row);
+		}
+		return row;
 	}
 	
 
@@ -145,5 +227,53 @@
 		img_exit = (ImageView)view.findViewById(R.id.img_exit);
 		img_setting = (ImageView)view.findViewById(R.id.img_setting);
 	}
+	
+	/**
+	 * Reads the row fields at call time, so a container or label swapped in through its setter is
+	 * styled from the next call on, while the replaced widget keeps the style it had. A null
+	 * container or label is skipped.
+	 */
+	private void applyRowStyle() {
+		if (!rowStyleSet) {
+			return;
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			boolean selected = row == selectedRow;
+			LinearLayout container = rowLayout(row);
+			if (container != null) {
+				container.setBackgroundResource(selected ? rowSelectedBackground : rowNormalBackground);
+			}
+			TextView label = rowText(row);
+			if (label != null) {
+				label.setTextColor(selected ? rowSelectedTextColor : rowNormalTextColor);
+			}
+		}
+	}
+	
+	private LinearLayout rowLayout(int row) {
+		switch (row) {
+		case ROW_FIRMWARE:
+			return layout_firmware;
+		case ROW_GENERAL:
+			return layout_general;
+		case ROW_DEFAULT:
+			return layout_default;
+		default:
+			return null;
+		}
+	}
+	
+	private TextView rowText(int row) {
+		switch (row) {
+		case ROW_FIRMWARE:
+			return tv_firmware;
+		case ROW_GENERAL:
+			return tv_general;
+		case ROW_DEFAULT:
+			return tv_default;
+		default:
+			return null;
+		}
+	}
 
 }
